In render, several case blocks are exact copies of another block: 18 repeats 8, 21 repeats 5, 19 and 22 repeat 6, and 29 repeats the default. The comments even warn that changing a label in one copy leaves its twins unchanged. That is a trap: fixing the label for one button can silently miss its duplicates. Each set of identical indexes should be served by a single branch, so that one change covers every index that draws the same thing. Every index, including out-of-range ones, must keep drawing exactly what it draws today.

render switches on this.index. Each branch calls Intrinsics.checkNotNullParameter with a name string, then skips the group or draws one label through TextKt.Text. Most branches differ from their neighbours in at least one of four things: the name string, the label, the size slot, or the layout of the trailing numbers. A handful differ in nothing at all, and the comments say so. Case 18 is described as identical to case 8, including the label. Case 21 is identical to case 5. Case 22 is identical to cases 6 and 19. Case 29 makes the same call as the default branch.

Comparing those blocks character by character confirms the comments. Cases 8 and 18 both check "$this$TextButton", use the same bit test, and make the same third-layout Text call with 0L in the size slot and 6, 0, 131070 at the end. Cases 5 and 21 match in the same way with their own label. Cases 6, 19 and 22 are three copies of one block. Case 29 and the default both check "$this$OutlinedButton" and call Text in the first layout at getSp(12), with 1 after false and 3078, 3072, 122870 at the end.

The cause is that every index got its own block, whether or not its output differed from an earlier one. The comment in case 6 spells out the cost: changing the label there alone leaves cases 19 and 22 unchanged. Anyone correcting the wording of one of these buttons has to know about the twins and edit them in lockstep. Nothing in the switch forces that. A missed copy would show up only as one screen drawing the old text.

Java already allows this without restructuring anything. Several case labels can sit in front of one block. Each render branch ends in return, so there is no fall-through to worry about. Putting "case 18:" directly above the case 8 block makes index 18 run exactly the statements it runs today. The same goes for "case 21:" above case 5, "case 19:" and "case 22:" above case 6, and "case 29:" beside the default label. The blocks for 18, 19, 21, 22 and 29 then have nothing of their own left, and they go away. Case 20 sits between 19 and 21. It is a genuinely different branch ("$this$Button", second layout, getSp(13)), and it stays exactly as it is.

I considered a larger refactor: a private helper for each of the three Text layouts, called with a label and a size. That would shrink every branch. It would also rewrite all thirty calls, and the long comment at the top of render treats the three layouts as fixed combinations the reader can check by eye. The problem here is narrower. Some branches are the same branch written more than once. Merging labels fixes exactly that and leaves every distinct call untouched.

The switch in invoke has the same smell even more strongly: cases 0 to 29 all repeat the default body. But collapsing it is a separate concern with its own comments, and it carries no risk of labels drifting apart, since no case there holds a label of its own. I leave invoke alone so this change stays about render's duplicate labels.

Take new ActionButtons(18), which is SAVE_ALT, rendered with n = 0x12 on a composer whose getSkipping() returns true. Today the switch selects case 18. checkNotNullParameter runs with "$this$TextButton". 0x12 & 0x51 is 0x10, so the bit test passes, getSkipping() is consulted, and skipToGroupEnd() is called. With n = 0 the bit test gives 0, so the else branch draws the "\u4fdd\u5b58" label in the third layout. After the change, index 18 matches the case 18 label sitting on the case 8 block. The same name string is checked, the same bit test runs, and for n = 0 the same Text call happens with the same arguments. The outcome for both n values is identical to today.

Now take an out-of-range index, new ActionButtons(40), with n = 0. Today no case matches, so the default block runs. It checks "$this$OutlinedButton" and draws "\u6e05\u7a7a" at getSp(12) in the first layout. After the change, the default label and "case 29:" head the same block, so 40 still lands there and draws the same thing. CLEAR_DEFAULT, index 29, now reaches that block directly instead of through an identical copy. The CLEAR_DEFAULT field comment says index 29 makes exactly the same call as the default branch, and that stays true.

Case 9 deserves a word because it looks like a candidate and is not one. It has the same label, name string and getSp(12) as the default. But it uses the second layout: 0 after false and 3078, 0, 131062 at the end. So it draws differently and keeps its own block. The same applies to 11 versus 16 (different sizes) and to 20 versus 25 (different layouts). Only byte-identical blocks get merged.

Several comments become wrong or misleading once blocks are shared, and I fix each of them. The default's note that case 29 "matches this call exactly" now points at a block that no longer exists separately. I rewrite it to mention only case 9 and its different layout, and I add a short comment above the shared labels saying that 29 and every out-of-range index land there. Case 5's "Case 21 makes exactly this call" becomes a note that index 21 shares the branch. Case 6's warning that editing the label there leaves 19 and 22 unchanged is now false, so it flips to saying that one label serves all three. Case 8's remark changes in the same way.

Other comments mention these indexes only as members of a group, and they remain accurate. Case 2 lists 18, 19 and 21 to 24 as the "$this$TextButton" indexes, which is still true. Case 9 compares itself with "the default and case 29", which now means one shared block, and the wording still holds. The class comment about SAVE_TEXT and SAVE_ALT making an identical call is also still correct, even more literally than before.

Callers are unaffected. The public constants, their indexes, the constructor, invoke and render keep their signatures, and every index reaches statements identical to the ones it reaches now. The ComposableLambdaImpl wrappers built around RETRY, RETRY_FAILED, SAVE_ALL and SAVE_THIS go through indexes 2, 0, 1 and 3, whose blocks are not touched at all. The order of operations inside each branch is unchanged. checkNotNullParameter still runs before the skip test, and the ComposerImpl cast still happens only once the bit test passes. So exceptions for a null receiver or an unexpected composer type still arise in the same cases.

A test should pin the equivalences the merge relies on. For each pair (8, 18), (5, 21), (6, 19), (6, 22) and (29, some out-of-range value such as 40), rendering with n = 0 should produce the same Text output as its partner. Rendering with n = 0x10 on a skipping ComposerImpl should call skipToGroupEnd() for every index. A null rowScope should still throw from checkNotNullParameter for the merged indexes before the composer is touched. It is also worth checking that index 9 still differs from index 29, since that pair is the one most likely to be merged by mistake later.

@@ -227,7 +227,9 @@
         // size slot, the value after false and the last three numbers in only these three
         // combinations, so keep them together when editing a branch.
         switch (this.index) {
-            default: {
+            // Index 29 and every index outside 0 to 29 share this branch.
+            default:
+            case 29: {
                 // Runs before the skip test, so it happens even on calls where nothing is drawn.
                 // The string is one of three name strings used across the branches; this branch
                 // uses $this$OutlinedButton.
@@ -240,8 +242,8 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
                 else {
-                    // First layout with getSp(12). This label string also appears in cases 9 and
-                    // 29, and case 29 matches this call exactly.
+                    // First layout with getSp(12). This label string also appears in case 9,
+                    // which draws it in the second layout instead.
                     TextKt.Text("\u6e05\u7a7a", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122870);
                 }
                 // Each branch ends with return, so no case falls through into the next.
@@ -310,26 +312,29 @@
                 }
                 return;
             }
-            case 5: {
+            case 5:
+            case 21: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
                 else {
                     // Third layout: the size slot is 0L instead of an TextUnitKt.getSp value, and
-                    // the trailing numbers become 6, 0, 131070. Case 21 makes exactly this call.
+                    // the trailing numbers become 6, 0, 131070. Index 21 shares this branch.
                     TextKt.Text("\u5bfc\u5165", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return;
             }
-            case 6: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // Cases 19 and 22 repeat this exact call, so changing the label here alone
-                    // leaves those two unchanged.
+            case 6:
+            case 19:
+            case 22: {
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }
+                else {
+                    // Indexes 19 and 22 share this branch, so changing the label here changes
+                    // all three.
                     TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return;
@@ -345,13 +350,14 @@
                 }
                 return;
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // Case 18 makes this same call.
+            case 8:
+            case 18: {
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }
+                else {
+                    // Index 18 shares this branch.
                     TextKt.Text("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return;
@@ -458,28 +464,6 @@
                 }
                 return;
             }
-            case 18: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // Identical to case 8, including the label string.
-                    TextKt.Text("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // Identical to case 6.
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
-            }
             case 20: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
@@ -492,28 +476,6 @@
                 }
                 return;
             }
-            case 21: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // Identical to case 5.
-                    TextKt.Text("\u5bfc\u5165", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // Identical to cases 6 and 19.
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
-            }
             case 23: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
@@ -579,18 +541,6 @@
                 }
                 return;
             }
-            case 29: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // Same call as the default branch, so an out-of-range index draws exactly what
-                    // index 29 draws.
-                    TextKt.Text("\u6e05\u7a7a", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122870);
-                }
-                return;
-            }
         }
     }
 }
